When the quiz screen asks for the quiz link through copylink, it cannot tell whether the link belongs to the active unit or to the active church. It also gets no signal at all when no church is active and the unit has no link, so the request appears to do nothing.

Let the screen know, for each completed lookup, which record supplied the link and that record's name. When there is no link, it should know whether an active record lacks one or no record is active. What linkQuiz and msgErro receive today must stay the same.

copylink looks for a link in two places. It reads the active unit first and posts that unit's link_quiz to linkQuiz when it is neither null nor empty. Otherwise it reads the active church and, if there is one, posts the church's link_quiz. The value that reaches linkQuiz is a bare string, so the origin of the link is known inside the coroutine and lost as soon as the string is posted.

The second gap is silence. If the unit has no usable link and igrejaAtivo returns null, the method ends without posting anything. No exception is thrown either, so msgErro has nothing to report. From the observer's side, this outcome looks the same as a lookup that is still running. The activity calls viewModel.copylink() without arguments and relies on what is posted afterwards, so it has no other way to learn the result.

The comment above the method is also slightly narrower than the code. It says that nothing is posted if neither record exists, but an active unit with an empty link and no active church ends in the same silence. I want to separate these two situations, because the remedy differs. In one case somebody has to fill in a link, and in the other a unit or church has to be made active first.

So there are four outcomes: the unit supplied the link, the church supplied it, some record is active but none has a link, or no record is active. An enum fits this better than a pair of booleans, since booleans would allow combinations that cannot happen. I call it OrigemLink, with the values UNIDADE, IGREJA, SEM_LINK and SEM_REGISTRO, which matches the Portuguese names already used for the fields here.

The simplest design would be a second LiveData that holds only the origin, next to linkQuiz. I reject it because postValue keeps only the latest pending value for each LiveData, and every copylink call starts its own coroutine. With two calls close together, an observer could combine the link of one call with the origin of the other. A small data class, DetalheLink, carries the origin, the link and the name together, so each delivered value is consistent in itself.

Changing the type of linkQuiz to that data class would avoid the extra field, but it would break any observer that expects a string, and the quiz activity probably has one. I therefore leave linkQuiz as it is and publish the new information through a separate field, detalheLink. A screen that only needs the string can ignore it, while a screen that wants to explain the result observes detalheLink alone.

Another tempting option is to send a "no link" text through msgErro. I do not want that, because msgErro is documented as receiving exception messages, and a church without a link is an ordinary state of the data. It would also put user-facing wording in the view model. An enum value leaves the wording to the activity.

The unit branch needs one more post with OrigemLink.UNIDADE, the link and the unit's nome. The early return stays, so the church is still not read when the unit has a link. For the church side, I put the decision into a private function, detalheSemUnidade, which takes the church's link, its name and whether any record is active. This keeps copylink readable, and the three remaining outcomes stand together in one when expression.

The position of the post on the church side matters. When the active church has a null link_quiz, the expression db2.link_quiz!! throws, and the catch block passes the exception's message to msgErro. If I posted the detail after that expression, exactly this case would never be described. I post it before the null check on db2, so the observer receives SEM_LINK and the error then follows its present route. It is debatable whether that exception should exist at all, but removing it would change what msgErro receives, and that is outside this task.

An empty church link is the other subtle case. Today an active church with link_quiz equal to "" causes "" to be posted to linkQuiz, because only null is rejected there. I keep that post. The detail, however, treats an empty string as no link and reports SEM_LINK, which is the same emptiness test that the unit branch already applies. The comment on the helper has to say this, since otherwise the two fields would seem to disagree.

Take an active unit whose link_quiz is "" and no active church. At present db is not null but its link is empty, so the first branch is skipped, db2 is null, and nothing is posted. With the new code linkQuiz still receives nothing, while detalheLink receives SEM_LINK with a null link and a null name, because db != null makes the last argument true. If there is no active unit either, that argument is false and the origin becomes SEM_REGISTRO.

Now take no active unit and an active church with link_quiz "abc" and nome "Central". At present linkQuiz receives "abc" and nothing says that it came from the church. With the new code linkQuiz still receives "abc", and detalheLink receives IGREJA, "abc" and "Central". If a unit named "Jovens" is active with the link "xyz", linkQuiz receives "xyz" and the detail is UNIDADE, "xyz" and "Jovens". The name may be null in the detail, because a record without a name should not turn a usable link into a failure.

If one of the two reads throws, no detail is posted for that call and detalheLink keeps its previous value. I considered a fifth enum value for failures, but msgErro already covers them, and reporting one failure through two channels would invite duplicate messages on the screen. The comments on detalheLink and copylink need to state this rule. The comment on msgErro should also point out that a missing link can be reported elsewhere.

Tests should pin down the four origins, including the difference between SEM_LINK and SEM_REGISTRO when the church is absent. They should also check that an empty church link still reaches linkQuiz as "" while the detail says SEM_LINK, and that a null church link produces both the SEM_LINK detail and the msgErro post. A last case should confirm that a unit link never leads to an IGREJA detail in the same call. Since copylink creates its repositories itself, such tests probably need a prepared local database.

@@ -1,10 +1,10 @@
 /*
  * Backs the quiz screen: it reads stored ids from Preferences and records from the sync
  * repositories on the IO dispatcher, then publishes the results through LiveData fields that the
- * activity observes. copylink chooses a quiz link, buscaMenu loads the Saturday menu, and
- * validaContexto applies the stored ids before posting the active names. Each method starts its
- * own coroutine scope, so results arrive asynchronously and calls are not ordered relative to one
- * another.
+ * activity observes. copylink chooses a quiz link and reports which record supplied it, buscaMenu
+ * loads the Saturday menu, and validaContexto applies the stored ids before posting the active
+ * names. Each public method starts its own coroutine scope, so results arrive asynchronously and
+ * calls are not ordered relative to one another.
  */
 package org.lanroria.usb.minhaes_igreja.view.quiz
 
@@ -27,11 +27,20 @@
 
     /**
      * Receives exception messages from copylink and buscaMenu; validaContexto only prints its
-     * failures.
+     * failures. A missing quiz link is not always an exception, so observe detalheLink to learn
+     * about it.
      */
     var msgErro: MutableLiveData<String> = MutableLiveData()
 
     val linkQuiz : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Describes the result of copylink: the link, the record that supplied it, or the reason why
+     * there is none. If reading a record fails, the previous value stays and msgErro reports the
+     * failure.
+     */
+    val detalheLink: MutableLiveData<DetalheLink> = MutableLiveData()
+
     /**
      * Holds the entries sorted newest first by sabado.
      */
@@ -47,19 +56,28 @@
 
     /**
      * The active unit's link wins when it is non-empty. Otherwise the active church's link is
-     * used. If neither record exists, nothing is posted. A null church link throws at the non-null
-     * assertion, and the catch block reports that exception through msgErro.
+     * used. If the unit has no link and no church is active, linkQuiz receives nothing. A null
+     * church link throws at the non-null assertion, and the catch block reports that exception
+     * through msgErro.
+     *
+     * detalheLink receives one value per call in all of these cases, including the null church
+     * link. Only a failed read leaves it without a new value.
      */
     fun copylink(){
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val db = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
                 if (db != null && !db.link_quiz.isNullOrEmpty()){
+                    detalheLink.postValue(DetalheLink(OrigemLink.UNIDADE, db.link_quiz, db.nome))
                     linkQuiz.postValue(db.link_quiz!!)
                     // Returning here keeps the church link from overwriting the unit link.
                     return@launch
                 }
                 val db2 = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
+                // Posted before the assertion below, so a null church link is still described.
+                detalheLink.postValue(
+                    detalheSemUnidade(db2?.link_quiz, db2?.nome, db != null || db2 != null)
+                )
                 if (db2 != null){
                     linkQuiz.postValue(db2.link_quiz!!)
                 }
@@ -67,6 +85,19 @@
                 println(e.message)
                 msgErro.postValue(e.message)
             }
+        }
+    }
+
+    /**
+     * Builds the detail for a call in which the unit supplied no link. link and nome come from the
+     * active church, and temRegistro tells whether any unit or church is active. An empty church
+     * link counts as no link here, although copylink still posts it to linkQuiz.
+     */
+    private fun detalheSemUnidade(link: String?, nome: String?, temRegistro: Boolean): DetalheLink {
+        return when {
+            !link.isNullOrEmpty() -> DetalheLink(OrigemLink.IGREJA, link, nome)
+            temRegistro -> DetalheLink(OrigemLink.SEM_LINK)
+            else -> DetalheLink(OrigemLink.SEM_REGISTRO)
         }
     }
 
@@ -143,4 +174,34 @@
         }
     }
 
+    /**
+     * Says how copylink ended. Only UNIDADE and IGREJA come with a link.
+     */
+    enum class OrigemLink {
+        /** The active unit has its own link. */
+        UNIDADE,
+
+        /** The unit supplied no link, and the active church has one. */
+        IGREJA,
+
+        /** A unit or a church is active, but no link was found. */
+        SEM_LINK,
+
+        /** Neither a unit nor a church is active. */
+        SEM_REGISTRO
+    }
+
+    /**
+     * Keeps the link and its origin in one value, so an observer never combines the link of one
+     * call with the origin of another.
+     */
+    data class DetalheLink(
+        val origem: OrigemLink,
+        // Null when no link was found.
+        val link: String? = null,
+        // Name of the unit or church that supplied the link. It is null when no link was found or
+        // when the record has no name.
+        val nome: String? = null
+    )
+
 }
